The two tests that walk a backup-auth flow from start to finish each spell out the same second half: check the start call succeeded, pull the session out of its result, fetch the SMS code the server sent, and finish with both. The unregistration test also repeats the same private-method lookup and unlocking for both of its methods. The only explanation of why the session matters sits in one test and not the other. I'd like these steps written once, so each test reads as the flow it checks and a new flow doesn't need the boilerplate copied again. Every existing assertion must stay.

Both flow tests have the same shape. They make a start call through `call`, run `assertOk(started)`, read `started.getData().getString("session")`, and make a finish call. That finish call gets `code(server.smsCodeFor(userId))` and the session, and is wrapped in `assertOk(call(...))`. The only real difference is how the finish is reached. Registration calls `NcBackupAuth.finishBackupAuthRegistration` directly. Unregistration goes through `invoke` on a reflected `Method`. Everything around that one call is copied. The comment saying the session ties the finish to its start is in the registration test only, although it applies just as much to unregistration.

The unregistration test also has a second, smaller copy. It calls `getDeclaredMethod` on `NcBackupAuth.class` twice, then `setAccessible(true)` twice. A two-line comment explains why the exact parameter types are needed. That explanation belongs to the lookup itself, not to this one test.

For the flow I want one helper, `finishWithSmsCode`, that takes the start result, the user id, and the one varying piece: how to make the finish call. The helper runs `assertOk(started)`, reads the session, and asserts that the finish call succeeds. The varying piece needs three things: the code map, the session and the callback. Those are exactly the arguments both finish calls take after the fixed `"sms"`. A small private interface, `FinishCall`, with `run(params, session, cb)` lets each test pass a lambda that says only which method it finishes with. I considered `BiConsumer<String, NcCallback>` with the code map built by the caller. That would move `server.smsCodeFor(userId)` back into every test, which is half of what repeats.

`FinishCall.run` must not declare checked exceptions. It runs inside the lambda handed to `call`, which today only holds calls that throw nothing checked: the direct finish call, or `invoke`, which turns reflective failures into `AssertionError`. The helper itself declares `throws Exception` because `getString` can throw, the same as the tests do now.

I also keep the code lookup inside the lambda passed to `call`, as it is now. That way it runs at the same moment relative to the callback setup as before. The session comment moves into the helper, where it now covers both flows.

For the reflection I add a static helper, `accessible(name, parameterTypes...)`. It looks up the declared method on `NcBackupAuth.class`, calls `setAccessible(true)` and returns it. The comment about full signatures and private access becomes its Javadoc, so the comment stays true wherever the lookup happens. The test then reads as two lookups with the same parameter type lists as today: `String, Map, NcCallback` for start and `String, Map, String, NcCallback` for finish. The Javadoc on `unregistrationRemovesTheSmsBackupAuth` still says the methods are private and reached by reflection, which stays accurate.

The checks stay the same and run in the same order. Take registration where the start succeeds with a session such as "s1". Today it asserts ok, reads "s1", and finishes with the user's code and "s1". With the helper, the same assertOk runs, the same "s1" is read, and `finishBackupAuthRegistration("sms", params, "s1", cb)` gets the same map under "verification_code". If the unregistration start fails, `assertOk(started)` fails today before any session is read. Inside the helper it fails at the same point, before any session is read. A start result with no "session" key throws `JSONException` from `getString` in both versions. The later assertions are not touched: on `server.phoneOf`, on the e164 phone number, on `assertNull`, and on `is_registered` being false.

No other file uses this test class, so nothing outside depends on these private helpers. `invoke` keeps its signature and its null receiver, and it still takes the finish arguments as varargs, now `"sms", params, session, cb`. The `code` helper stays as it is and is now called only from `finishWithSmsCode`. Its Javadoc about the finish calls taking their code under "verification_code" is still correct. No import is needed: `Map`, `Method` and `NcCallback` are already in scope.

@@ -35,6 +35,24 @@
         return params;
     }
 
+    /** The finish step of a backup-auth flow, given the code map, the start's session and the callback. */
+    private interface FinishCall {
+        void run(Map<String, Object> params, String session, NcCallback cb);
+    }
+
+    /**
+     * Finishes a flow whose start call returned started: asserts the start succeeded, then passes
+     * the SMS code the server sent to userId, with the start's session, to finish and asserts that
+     * succeeded too.
+     */
+    private void finishWithSmsCode(NcResult started, String userId, FinishCall finish) throws Exception {
+        assertOk(started);
+        // This session ties the finish call to this start; without it the code alone is not
+        // enough.
+        String session = started.getData().getString("session");
+        assertOk(call(cb -> finish.run(code(server.smsCodeFor(userId)), session, cb)));
+    }
+
     /** getAuthTypes lists the SMS backup auth, registered to the user's phone. */
     @Test
     public void authTypesListTheSmsBackupAuth() throws Exception {
@@ -61,11 +79,8 @@
         phone.put("national_phone_number", "01055556666");
 
         NcResult started = call(cb -> NcBackupAuth.startBackupAuthRegistration("sms", phone, cb));
-        assertOk(started);
-        // This session ties the finish call to this start; without it the code alone is not
-        // enough.
-        String session = started.getData().getString("session");
-        assertOk(call(cb -> NcBackupAuth.finishBackupAuthRegistration("sms", code(server.smsCodeFor(userId)), session, cb)));
+        finishWithSmsCode(started, userId,
+                (params, session, cb) -> NcBackupAuth.finishBackupAuthRegistration("sms", params, session, cb));
 
         assertEquals("01055556666", server.phoneOf(userId));
         NcResult info = call(cb -> NcBackupAuth.getAuthTypeInfo("sms", cb));
@@ -79,23 +94,27 @@
     @Test
     public void unregistrationRemovesTheSmsBackupAuth() throws Exception {
         String userId = login("unreg@example.com");
-        // The lookups use the exact parameter types, since getDeclaredMethod finds a method only
-        // by its full signature; setAccessible is then needed to call the private methods.
-        Method start = NcBackupAuth.class.getDeclaredMethod("startBackupAuthUnregistration", String.class, Map.class, NcCallback.class);
-        Method finish = NcBackupAuth.class.getDeclaredMethod("finishBackupAuthUnregistration", String.class, Map.class, String.class, NcCallback.class);
-        start.setAccessible(true);
-        finish.setAccessible(true);
+        Method start = accessible("startBackupAuthUnregistration", String.class, Map.class, NcCallback.class);
+        Method finish = accessible("finishBackupAuthUnregistration", String.class, Map.class, String.class, NcCallback.class);
 
         // The start call gets an empty parameter map.
         NcResult started = call(cb -> invoke(start, "sms", new HashMap<>(), cb));
-        assertOk(started);
-        String session = started.getData().getString("session");
-        assertOk(call(cb -> invoke(finish, "sms", code(server.smsCodeFor(userId)), session, cb)));
+        finishWithSmsCode(started, userId, (params, session, cb) -> invoke(finish, "sms", params, session, cb));
 
         // Success means the server holds no phone for the user and the type list reports SMS as
         // not registered.
         assertNull(server.phoneOf(userId));
         assertFalse(sms().getBoolean("is_registered"));
+    }
+
+    /**
+     * Finds NcBackupAuth's declared method by its exact parameter types, since getDeclaredMethod
+     * finds a method only by its full signature, and makes it callable even though it is private.
+     */
+    private static Method accessible(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = NcBackupAuth.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
